Encoding a very large byte array, from 1610612736 bytes up, currently fails with a NegativeArraySizeException because the computed size of the output wraps around. That tells a caller nothing about the real cause. Such input should be refused with an IllegalArgumentException that states how many bytes were given and how many characters they would need. Everything smaller must encode as it does now.

The output size is worked out entirely in int arithmetic. The number of full groups is dataLength / 3, and olen is that number shifted left by two, plus remainder + 1 when there is a tail. Base64 grows its input by a third, so an array that is perfectly legal in Java can need more characters than an int can count. The shift then wraps silently, and the first sign of trouble is new byte[olen] with a negative size.

The boundary is exact. With 1610612735 bytes there are 536870911 groups and a remainder of 2, so olen is 2147483644 + 3 = 2147483647, which just fits. One more byte gives 536870912 groups, and the shift yields -2147483648, so the allocation throws NegativeArraySizeException with only that odd number as a hint. Under the new lines the same input gives 2147483648 as a long, which is above Integer.MAX_VALUE, and the caller gets an IllegalArgumentException naming 1610612736 bytes and 2147483648 characters. For a small input nothing moves: 5 bytes is one group and a remainder of 2, so both versions arrive at 7.

I considered simply testing olen for a negative value before allocating. It would work, since even the largest possible array wraps to a negative number and never back to a positive one, but that is a fact the reader would have to prove again each time. Computing in long and comparing with Integer.MAX_VALUE says what is meant, and it leaves the true length at hand for the message. Math.multiplyExact is another candidate, but it throws ArithmeticException with a general overflow text, which is hardly better for a caller. IllegalArgumentException fits because the argument itself is what cannot be encoded.

I move the calculation into a small package-private static method, encodedLength, mainly because of testing: the limit can then be pinned down with plain numbers instead of an array of one and a half gigabytes. The separate branch for a zero dataLength can go at the same time, as the general formula already gives 0 for 0. The multiplication has to be done with 4L, because widening the result afterwards would be too late. The exception type changes for oversized input, so the Javadoc of encode should mention it; both types are unchecked, so no signature is affected.

One limit stays outside this: a length at or just under Integer.MAX_VALUE fits in an int, yet a virtual machine may still refuse to allocate such an array. That is a matter of the runtime and its memory, and I don't want to hard-code a guess about it. Tests should check that encodedLength gives 0, 2, 3, 4 and 7 for 0, 1, 2, 3 and 5 bytes, returns 2147483647 for 1610612735, and throws for both 1610612736 and Integer.MAX_VALUE. An ordinary round of short encodings confirms that encode still fills its result array exactly.

@@ -22,7 +22,31 @@
     }
 
     /**
+     * Gives the number of characters that encoding this many bytes takes. It is separate from
+     * encode so that the upper limit can be checked without allocating a huge array.
+     *
+     * @throws IllegalArgumentException if the number of characters does not fit in an int
+     */
+    static int encodedLength(int dataLength) {
+        // Output length is four per full group plus remainder + 1 for a tail, so 5 bytes
+        // give 4 + 2 + 1 = 7 characters. It is a long because large inputs overflow an int.
+        long length = (dataLength / 3) * 4L;
+        int remainder = dataLength % 3;
+        if (remainder != 0) {
+            length += remainder + 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot encode " + dataLength
+                    + " bytes, the result would need " + length + " characters");
+        }
+        return (int) length;
+    }
+
+    /**
      * Encodes with the URL-safe alphabet and without padding.
+     *
+     * @throws IllegalArgumentException if the data is too large for its encoded length to fit in
+     *     an int
      */
     public static Base64Encoded encode(byte[] data) {
         int tail = 0;
@@ -34,18 +58,7 @@
         } else {
             int blocks = dataLength / 3;
             int resultLen = blocks * 3;
-            int olen;
-            if (dataLength == 0) {
-                olen = 0;
-            } else {
-                // Output length is four per full group plus remainder + 1 for a tail, so 5 bytes
-                // give 4 + 2 + 1 = 7 characters.
-                olen = blocks << 2;
-                int remainder = dataLength % 3;
-                if (remainder != 0) {
-                    olen = olen + remainder + 1;
-                }
-            }
+            int olen = encodedLength(dataLength);
             byte[] result = new byte[olen];
             int result_index = 0;
             for (int bytes_read = 0; bytes_read < resultLen; bytes_read += 3) {
